The policy screen spells out the same cast of its shared binding every time it touches a view: the top spacer, the back icon, the title, the WebView and the progress bar. That is twelve copies of one expression, and the progress rule sits inside an anonymous chrome client that reaches back into the activity for every step. The noise hides short statements and makes a layout type change a many-place job. Please simplify how this screen reaches its views, so the cast is stated once and the progress rule reads plainly. Nothing a user or caller sees should change.

Every view access on this screen goes through getMBinding followed by a cast to ActivityAdPolicyBinding. The cast appears in the spacer coroutine, in onDestroy, onPause and onResume, four times while initView wires the screen, three times in the progress callback and once more in updateStatus. None of these copies says anything different. A line such as the one that pauses the WebView is mostly cast, with the part that matters at the far right.

The progress callback is the worst case. It lives in an anonymous WebChromeClient, so each of its steps also carries the PolicyActivity.this qualifier: three times for the progress bar and once for updateStatus. The rule itself is small, hiding the bar at 100 and otherwise showing it with the current value, but it belongs to the activity's views and only borrows the client as a place to stand.

I want one private accessor, policyBinding, that returns the binding already cast, and I want all twelve accesses to use it. The progress rule then moves into a private method on the activity, showPageProgress, and the client only forwards the value. With the rule on the activity, the qualifier disappears from its body and remains just on the single forwarding call.

One alternative is to drop the casts altogether, since getMBinding is probably declared with the activity's type parameter. That rests on the base class signature, which I would have to check first, and keeping the cast in one method works either way. Another is to store the typed binding in a field, but then I would have to decide when it is filled and whether it can go stale. A method that asks getMBinding each time keeps the present timing. For the same reason I do not fetch the binding once at the top of the wiring code: the lookup for the back icon happens inside the try that catches Throwable, and the one in onDestroy inside the try whose failures are only printed. Both stay where they are, so a failing lookup is handled just as it is now.

Taking two values through the callback shows that the behaviour holds. With 40, the present code skips the branch for 100, sets the bar's visibility to 0 and its progress to 40. Under the new code the client passes 40 to showPageProgress, which makes the same two calls in the same order. With 100, the present code sets visibility to 8, calls updateStatus and returns without setting the progress. The new method does exactly that, including the early return, so the bar's progress is still not pushed to 100.

The comment on updateStatus needs care. It says the method is called from the chrome client at 100 percent, and after this the direct caller is showPageProgress, so I reword it while keeping the remark that it can run twice for one load. PolicyWebViewClient also calls updateStatus on the activity, so that method keeps its name and its package-level access. The explanation of the 8 and 0 visibility values travels with the rule it describes.

Both new methods are private, so nothing outside the class can come to depend on them. The one thing to confirm is that the base activity does not already declare a method with either name and the same parameters, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely. Calls from the coroutine class and from the anonymous client are legal, since nested code may use private members of the enclosing activity.

A test for this should pin behaviour, not structure. Driving the chrome client with 99 should leave the bar visible with progress 99, and driving it with 100 should leave it gone with its earlier progress untouched. Beyond that, it is worth checking that pausing and resuming the activity still reach the same WebView, and that the back icon still turns 180 degrees in a right-to-left layout, because those are the lines where a slip in choosing the view would show.

@@ -113,7 +113,7 @@
                 switch (this.state) {
                     case 0:
                         ResultKt.throwOnFailure(value);
-                        layoutParams = ((ActivityAdPolicyBinding) PolicyActivity.this.getMBinding()).topSpace.getLayoutParams();
+                        layoutParams = PolicyActivity.this.policyBinding().topSpace.getLayoutParams();
                         AppStore appStore = AppStore.INSTANCE;
                         Preferences.Key key = AppStore.Keys.notchHeightKey();
                         appStore.getClass();
@@ -150,7 +150,7 @@
         // Detaches child views, clears the cache and history, and destroys the WebView before
         // super.onDestroy. Failures are only printed, so the base teardown still runs.
         try {
-            WebView webView = ((ActivityAdPolicyBinding) getMBinding()).adConsentWebview;
+            WebView webView = policyBinding().adConsentWebview;
             webView.removeAllViews();
             webView.setTag((Object) null);
             webView.clearCache(true);
@@ -167,13 +167,13 @@
         // Forwards the pause to the WebView so it can stop extra processing while the screen is
         // hidden; onResume reverses this.
         super.onPause();
-        ((ActivityAdPolicyBinding) getMBinding()).adConsentWebview.onPause();
+        policyBinding().adConsentWebview.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityAdPolicyBinding) getMBinding()).adConsentWebview.onResume();
+        policyBinding().adConsentWebview.onResume();
     }
 
     @Override
@@ -298,17 +298,17 @@
         }
         // Listener setup is guarded, so a failure here does not stop the page from loading.
         try {
-            ((ActivityAdPolicyBinding) getMBinding()).iconBack.setOnClickListener(new ClickDispatcher(this, 0));
+            policyBinding().iconBack.setOnClickListener(new ClickDispatcher(this, 0));
         } catch (Throwable e3) {
             e3.printStackTrace();
         }
-        ((ActivityAdPolicyBinding) getMBinding()).privacyTitle.setText(stringExtra2);
+        policyBinding().privacyTitle.setText(stringExtra2);
         // In right-to-left layouts the back icon is rotated 180 degrees so that it points the
         // other way.
         if (DensityUtils.isRtl(this)) {
-            ((ActivityAdPolicyBinding) getMBinding()).iconBack.setRotation(180.0f);
-        }
-        WebView webView = ((ActivityAdPolicyBinding) getMBinding()).adConsentWebview;
+            policyBinding().iconBack.setRotation(180.0f);
+        }
+        WebView webView = policyBinding().adConsentWebview;
         JsBridge jsBridge = new JsBridge();
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, CommonUtils.decodeString(""));
@@ -322,25 +322,36 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public final void onProgressChanged(WebView webView, int value) {
-                // At 100 percent the bar is hidden (8 is View.GONE) and updateStatus runs. Below
-                // that the bar is shown (0 is View.VISIBLE) with the current percentage.
-                if (value == 100) {
-                    ((ActivityAdPolicyBinding) PolicyActivity.this.getMBinding()).progressBar.setVisibility(8);
-                    PolicyActivity.this.updateStatus();
-                    return;
-                }
-                ((ActivityAdPolicyBinding) PolicyActivity.this.getMBinding()).progressBar.setVisibility(0);
-                ((ActivityAdPolicyBinding) PolicyActivity.this.getMBinding()).progressBar.setProgress(value);
+                PolicyActivity.this.showPageProgress(value);
             }
         });
         webView.loadUrl(stringExtra);
     }
 
     /**
-     * Called both from the chrome client at 100 percent and from
+     * Returns the shared binding as this screen's layout type, so the cast is written only here.
+     */
+    private ActivityAdPolicyBinding policyBinding() {
+        return (ActivityAdPolicyBinding) getMBinding();
+    }
+
+    private void showPageProgress(int value) {
+        // At 100 percent the bar is hidden (8 is View.GONE) and updateStatus runs. Below
+        // that the bar is shown (0 is View.VISIBLE) with the current percentage.
+        if (value == 100) {
+            policyBinding().progressBar.setVisibility(8);
+            updateStatus();
+            return;
+        }
+        policyBinding().progressBar.setVisibility(0);
+        policyBinding().progressBar.setProgress(value);
+    }
+
+    /**
+     * Called both from showPageProgress at 100 percent and from
      * PolicyWebViewClient.onPageFinished, so it can run twice for one load.
      */
     final void updateStatus() {
-        WebView webView = ((ActivityAdPolicyBinding) getMBinding()).adConsentWebview;
+        WebView webView = policyBinding().adConsentWebview;
     }
 }
